When a calendar object points at a property id that the snapshot does not contain, the item renderer throws and the whole lazy list fails, so one stale or out-of-sync object takes the calendar screen down with it. The item should still appear, in a reduced form. It should carry a clear "object not found" heading, the usual status label, and the object's entry cards or placeholder. It should have no booking button, because there is no property to book against. Items whose property is found must look and behave exactly as they do today.

Today invoke walks snapshot.properties looking for the first property whose id equals calendarObject.propertyId. On a match it emits the column, header row, status label, address, optional booking button, entry cards and placeholder, then returns. If the loop finishes without a match, control falls to a NoSuchElementException with the message "Collection contains no element matching the predicate." That exception escapes from inside composition of a lazy item. It is not local to the item: it aborts the composition pass, so the whole list and probably the screen fail.

The mismatch is easy to reach. The snapshot carries its own list of properties, while each object only holds a propertyId string. Any object that arrives before or after its property list has been refreshed, or that refers to a property the user has lost access to, is enough to hit the throw. Nothing in this class prevents it. The only caller I know of builds the renderer straight from a snapshot, an entry, a day and a map, with no filtering.

What the user should see in that case is still useful. The status label depends only on calendarObject.kind. The entry cards depend only on calendarObject, entriesById, the day, the shared state and onEntryAction. The placeholder depends only on entryIds and kind. None of these needs the property. The time-slot marker (it needs the property colour), the title, the address and the booking button do need it. The button also must not appear, since its rules read canCreate, creation, status and id from the property.

So the plan is to render a reduced column when no property matches. It holds a heading text "Объект не найден", in the same language as the existing placeholder texts, then the status label, then the entry section. The booking button is left out and the whole list no longer fails.

To avoid copying the status label and the entry logic, I move them into two private methods. statusLabel takes the composer and keeps the label lookup, the body style, the two keyed groups -39162530 and -39161335 with their shared end, and the text call with mask 65530. entriesSection keeps the groups -39133813 and -39096323 exactly as they are: resolution through entriesById in id order, one card per hit, and the placeholder chosen from entryIds rather than from the resolved list. The main path calls both at the same positions as today, so its emitted sequence of groups and texts does not change. The one difference is that the cards now get this.calendarDay directly instead of the local calendarDay, which is the same reference.

The fallback itself goes into a third private method, missingPropertyItem. It builds the column node the same way the main path does: ColumnArrangementSpacing(7), columnAlignment, the same materialized modifier, startNode, createNode or useNode depending on composer.inserting, and the measure policy, locals, key hash and modifier setters. It then emits the heading with the header style and mask 65534, since no modifier or colour is passed. After that come statusLabel and entriesSection, and end(true) closes the node.

I considered a shared helper that opens a layout node for both the column and the row. The two measure policies have different types, ColumnMeasurePolicies and RowMeasurePolicies. Pushing both through one parameter would mean guessing at the accepted type of ComposerKt.set, which I cannot rely on. Repeating the column opening once, in the same shape, is safer. I leave the header row alone for the same reason.

Structure matters here because of how the composer matches slots. If an item switches between the two forms, say the property list arrives on the next snapshot, the main path opens a column and then a row node as its first child. The fallback opens a column and then a text. Laid over the same slots, those sequences could be mismatched during recomposition. So each form gets its own keyed group around everything it emits. The main path opens startGroup(-39170417) right after the match and closes it with end(false) after the column's end(true). The fallback opens startGroup(-39090211) and closes it the same way. Different keys at the same position let the composer discard one subtree and insert the other cleanly, instead of trying to reuse nodes across forms.

That wrapping makes one existing comment false. The end(true) closing the column used to return "the composer to the depth it had on entry". Now it returns to the depth of the surrounding group, and the following end(false) brings it back to entry depth. I reword that comment and note the extra end. The comment on the code after the loop also changes: it is still reached only when no property has the object's propertyId, but it now draws the reduced item instead of throwing. The file header describes invoke's output, so it also gets a sentence about the fallback. Every startNode and startGroup stays paired. In the main path that is one node, one row node and the unchanged inner groups, plus the new outer group. In the fallback it is one group, one node and the same inner groups.

The skip branch is untouched. When (intValue & 17) == 16 and the composer is skipping, it still calls skipToGroupEnd and returns Unit. After the fallback the method also reaches the existing return Unit.INSTANCE at the end of the method, so both non-skip paths now return Unit. NoSuchElementException is no longer used, and its import goes.

Two examples. Suppose the snapshot has one property with id "p1" and the object has propertyId "p1", kind "free" and an empty entryIds. Under both the current and the new lines the item shows the marker, the title, the status label for "free", the address if not blank, the button if the rules allow, and "Записей на эту дату нет". The only structural difference is the outer group. Now suppose the same object has propertyId "p2". Today the loop ends and NoSuchElementException is thrown. With the change the item shows "Объект не найден", the status label for "free", no button, and the same "Записей на эту дату нет" placeholder.

A third case: propertyId "p2", kind "busy", entryIds ["e1", "e9"], and entriesById containing only "e1". Today that throws. Afterwards it shows the heading, the busy status label in the status colour, and one card for e1. e9 is skipped and no placeholder appears, because entryIds is not empty. That matches the existing rule for resolved misses.

Tests should pin down a few things. An object whose propertyId matches nothing renders without throwing and shows the not-found heading and the status label. It never shows the booking button, even for kind "free". Its entry cards follow entryIds order minus misses. A matched object's output stays as before. Recomposing an item whose snapshot gains the missing property should move from the reduced column to the full one without composer errors, and back again when the property disappears, which exercises the two group keys.

@@ -4,8 +4,10 @@
  * composer and change flags. It finds the property whose id equals the object's propertyId and
  * emits a column: a row with the time-slot marker and property title, a status label, the address
  * if present, a booking button when the creation rules allow, one card per resolved entry, and a
- * placeholder text when the object lists no entry ids. Every startNode or startGroup is paired
- * with an end call, so any change to the emitted content must keep those pairs balanced.
+ * placeholder text when the object lists no entry ids. When no property matches, it emits a
+ * reduced column instead: a not-found heading, the status label and the same entry section, with
+ * no booking button. Every startNode or startGroup is paired with an end call, so any change to
+ * the emitted content must keep those pairs balanced.
  */
 package app.ui2;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import app.compose.Composer2;
 import app.compose.ComposableLambda;
@@ -105,6 +106,9 @@
             // later duplicates are never reached.
             for (CalendarProperty calendarProperty : (Iterable<CalendarProperty>) this.snapshot.properties) {
                 if (calendarProperty.id.equals(this.calendarObject.propertyId)) {
+                    // Keyed group for the full layout, so switching between it and the
+                    // missing-property layout replaces the subtree instead of reusing its slots.
+                    composer.startGroup(-39170417);
                     // Column for the item, with spacing 7 between its children. The node opened
                     // below stays open until the final end(true), so every child emitted
                     // afterwards is inside it.
@@ -159,21 +163,7 @@
                     Modifier2 modifier = lazyListStrategy.weight(ModifierCompanion.INSTANCE, 1.0f, true);
                     AppText.text(calendarProperty.title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65532);
                     composer.end(true);
-                    String label = StatusLabels.labelFor(this.calendarObject.kind);
-                    TextStyle bodyStyle = ((AppColors) composer.consume(AppThemeLocal.LOCAL)).bodyStyle;
-                    long statusColor;
-                    // Kind "unknown" takes the palette's muted colour and any other kind takes its
-                    // status colour. Each branch opens its own keyed group, closed by the shared
-                    // end after the if.
-                    if (this.calendarObject.kind.equals("unknown")) {
-                        composer.startGroup(-39162530);
-                        statusColor = ((AppPalette) composer.consume(AppDimens.LOCAL)).mutedColor;
-                    } else {
-                        composer.startGroup(-39161335);
-                        statusColor = ((AppPalette) composer.consume(AppDimens.LOCAL)).statusColor;
-                    }
-                    composer.end(false);
-                    AppText.text(label, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    statusLabel(composer);
                     // The address group is opened whether or not text is emitted, so the group
                     // structure stays the same for blank and non-blank addresses.
                     composer.startGroup(-39159650);
@@ -229,47 +219,110 @@
                         }
                     }
                     composer.end(false);
-                    composer.startGroup(-39133813);
-                    // Entry ids are resolved in order through entriesById and ids with no entry
-                    // are skipped, so the cards follow the id order minus the misses.
-                    ArrayList entryIds = this.calendarObject.entryIds;
-                    ArrayList entries = new ArrayList();
-                    Iterator it = entryIds.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        CalendarEntry calendarEntry = (CalendarEntry) this.entriesById.get((String) it.next());
-                        if (calendarEntry != null) {
-                            entries.add(calendarEntry);
-                        }
-                    }
-                    Iterator it2 = entries.iterator();
-                    while (it2.hasNext()) {
-                        CalendarEntry entry = (CalendarEntry) it2.next();
-                        // One card per resolved entry, each given the entry, day, object, shared
-                        // state and onEntryAction.
-                        BookingCard.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambda.create(-1084213893, new BookingCardContent(entry, calendarDay, this.calendarObject, (Q.Z_2) this.state, this.onEntryAction), composer), composer, 196614, 30);
-                    }
+                    entriesSection(composer);
+                    // Closes the column node. The header row is already closed, so this returns
+                    // the composer to the depth of the full-layout group.
+                    composer.end(true);
+                    // Closes the full-layout group, back to the depth the composer had on entry.
                     composer.end(false);
-                    composer.startGroup(-39096323);
-                    // The placeholder is chosen from entryIds, not from the resolved list. A free
-                    // object shows the no-entries text and any other kind shows the text asking to
-                    // clarify dates and entries. If ids exist but none resolve, neither cards nor
-                    // a placeholder appear.
-                    if (entryIds.isEmpty()) {
-                        AppText.text(this.calendarObject.kind.equals("free") ? "Записей на эту дату нет" : "Даты и записи нужно уточнить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppThemeLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
-                    }
-                    composer.end(false);
-                    // Closes the column node. The header row is already closed, so this returns
-                    // the composer to the depth it had on entry.
-                    composer.end(true);
                     return Unit.INSTANCE;
                 }
             }
-            // Reached only when no property in the snapshot has the object's propertyId.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Reached only when no property in the snapshot has the object's propertyId. The item
+            // is still drawn, in a reduced form, instead of failing the whole list.
+            missingPropertyItem(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status label for calendarObject.kind. Kind "unknown" takes the palette's muted
+     * colour and any other kind takes its status colour. Each branch opens its own keyed group,
+     * closed by the shared end after the if.
+     */
+    private void statusLabel(Composer2 composer) {
+        String label = StatusLabels.labelFor(this.calendarObject.kind);
+        TextStyle bodyStyle = ((AppColors) composer.consume(AppThemeLocal.LOCAL)).bodyStyle;
+        long statusColor;
+        if (this.calendarObject.kind.equals("unknown")) {
+            composer.startGroup(-39162530);
+            statusColor = ((AppPalette) composer.consume(AppDimens.LOCAL)).mutedColor;
+        } else {
+            composer.startGroup(-39161335);
+            statusColor = ((AppPalette) composer.consume(AppDimens.LOCAL)).statusColor;
+        }
+        composer.end(false);
+        AppText.text(label, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits one card per resolved entry and, when the object lists no entry ids, the placeholder
+     * text. Each part sits in its own keyed group, opened whether or not anything is emitted.
+     */
+    private void entriesSection(Composer2 composer) {
+        composer.startGroup(-39133813);
+        // Entry ids are resolved in order through entriesById and ids with no entry
+        // are skipped, so the cards follow the id order minus the misses.
+        ArrayList entryIds = this.calendarObject.entryIds;
+        ArrayList entries = new ArrayList();
+        Iterator it = entryIds.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            CalendarEntry calendarEntry = (CalendarEntry) this.entriesById.get((String) it.next());
+            if (calendarEntry != null) {
+                entries.add(calendarEntry);
+            }
+        }
+        Iterator it2 = entries.iterator();
+        while (it2.hasNext()) {
+            CalendarEntry entry = (CalendarEntry) it2.next();
+            // One card per resolved entry, each given the entry, day, object, shared
+            // state and onEntryAction.
+            BookingCard.card(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambda.create(-1084213893, new BookingCardContent(entry, this.calendarDay, this.calendarObject, (Q.Z_2) this.state, this.onEntryAction), composer), composer, 196614, 30);
+        }
+        composer.end(false);
+        composer.startGroup(-39096323);
+        // The placeholder is chosen from entryIds, not from the resolved list. A free
+        // object shows the no-entries text and any other kind shows the text asking to
+        // clarify dates and entries. If ids exist but none resolve, neither cards nor
+        // a placeholder appear.
+        if (entryIds.isEmpty()) {
+            AppText.text(this.calendarObject.kind.equals("free") ? "Записей на эту дату нет" : "Даты и записи нужно уточнить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppThemeLocal.LOCAL)).bodyStyle, composer, 0, 0, 65534);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Reduced item for an object whose propertyId matches no property in the snapshot: a column
+     * with a not-found heading, the status label and the entry section. There is no time-slot
+     * marker, title, address or booking button, since all of them need the property.
+     */
+    private void missingPropertyItem(Composer2 composer) {
+        // Keyed group distinct from the full layout's, so the two forms never share slots.
+        composer.startGroup(-39090211);
+        ColumnMeasurePolicies columnPolicy = ColumnMeasurePolicy2.columnMeasurePolicy(new ColumnArrangementSpacing(7), AlignmentHolder.columnAlignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        app.compose.ComposerState locals = composer.currentLocals();
+        Modifier2 columnModifier = ModifierFactory.materialize(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 6, 1));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy);
+        ComposerKt.set(composer, ComposeUiNodeCompanion.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, ComposeUiNodeCompanion.setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeUiNodeCompanion.setModifier, columnModifier);
+        AppText.text("Объект не найден", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer.consume(AppThemeLocal.LOCAL)).headerStyle, composer, 0, 0, 65534);
+        statusLabel(composer);
+        entriesSection(composer);
+        // Closes the column node, then the group opened at the start.
+        composer.end(true);
+        composer.end(false);
+    }
 }
